The check that a lesson screen releases its player WebView covers only the songs screen, and only when it is left through the Home button. The other four lesson screens (Inayat Ali, Urdu poems, English and Sindhi) are never checked. Leaving any screen with Back, which removes the lesson screen entirely, is not checked either. A screen that forgets to tear down its player would keep a WebView and its video running unnoticed. Every lesson screen should be checked on both exits, and each visit should be shown to get its own player.

Today the file has two tests. The first walks through every subject button and, through `playsLesson`, opens each lesson screen, plays one lesson and presses Back to reach the menu again. It checks the title and the `loadVideo` URL, but it never looks at the player afterwards. The second test, `leavingALessonScreenReleasesItsPlayer`, is the only place that asks whether a WebView was destroyed. It opens the songs screen, grabs `app.webView()`, taps `R.id.home`, and asserts `shadowOf(player).wasDestroyCalled()`.

That leaves two gaps. The first is coverage across screens. `InayatAliFragment`, `UrduPoemfFragment`, `EnglishSubjectFragment` and `SindhiFragment` each build a player too, since `playsLesson` drives `playerReady` and `loadedUrl` on all of them. Each probably tears it down in its own view lifecycle code, so a slip in one screen is not caught by the songs check. The second gap is the exit path. Home leaves the songs fragment on the back stack and only drops its view. Back pops the fragment off the stack. Both should end in a destroyed WebView, but only one of them is pinned down.

I want a case that runs every lesson screen through both exits. A small helper in the style of `playsLesson` fits the file better than a loop over raw ids. The helper takes the driver, a readable subject name and the subject button id. Then the new test reads as five calls, one per subject, the same way the first test reads. The name goes into assertion messages. A failure then says "Sindhi player should be destroyed by Back" instead of a bare assertion error, which matters once one test covers five screens.

I am keeping the existing songs-via-Home test exactly as it is. The new helper partly repeats it, but removing or merging it would loosen what the file states today, and it documents the back-stack remark on its own. The header comment does need updating, because it describes only "a second test" about one screen.

Inside the helper, each call starts by tapping `R.id.subjects`. On a fresh driver that opens the menu just as the other tests do. After a previous call it starts from the home screen reached by tapping `R.id.home`, so the route is the same. The helper opens the subject, keeps `app.webView()`, presses Back, and asserts both that the screen is a `SubjectFragment` again and that this WebView was destroyed. It then opens the same subject a second time and keeps the new WebView. It asserts with `assertNotSame` that this is a different instance from the one just destroyed. A destroyed WebView must never be reused, and a fresh fragment should probably build a fresh view. Finally it taps Home and asserts the second WebView was destroyed as well. This needs a new static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue`.

One edge is worth noting. The helper never calls `playerReady` or taps a lesson, so it checks release of an idle player. Release after playback is still only exercised by the first test's Back path, never checked, and the new case checks that path for the destroy only with an idle player. It also holds on to the WebView object after the fragment is gone, which is fine because the shadow records the destroy call on the object itself.

For example, take the Inayat Ali screen. Under the present lines, opening it and pressing Back asserts only the screen type, the title, the URL and the return to `SubjectFragment`. Nothing is said about the player, so an `InayatAliFragment` that never destroys its WebView passes. Under the new lines, `releasesPlayer(app, "Inayat Ali", R.id.inayatAli)` fails with "Inayat Ali player should be destroyed by Back" in that situation. Take the songs screen left by Back. Today its player is not examined at all. The new case asserts `wasDestroyCalled()` on the popped WebView. It then checks that the next visit's WebView is not the same object and is destroyed after Home.

Nothing outside this test class changes. `AppDriver` is used only through `tap`, `back`, `screen` and `webView`, all of which the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
  * Drives the subject menu. One button only shows a toast and keeps the menu on screen. Each of the
  * others opens a lesson screen, where a lesson tap sets its title and loads its video id, and Back
- * then returns to the menu. A second test checks that leaving a lesson screen destroys its player
- * WebView.
+ * then returns to the menu. Two more tests check that leaving a lesson screen destroys its player
+ * WebView: the songs screen left by Home, and every lesson screen left both by Back and by Home,
+ * with each visit building a fresh player.
  */
 package evvanix.app.rehanschoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         assertTrue(shadowOf(player).wasDestroyCalled());
     }
 
+    @Test
+    public void everyLessonScreenReleasesItsPlayerOnBackAndHome() {
+        AppDriver app = new AppDriver();
+        // Each subject is opened from the menu twice, so both ways out are covered for every screen.
+        releasesPlayer(app, "Inayat Ali", R.id.inayatAli);
+        releasesPlayer(app, "Urdu poem", R.id.urduPoem);
+        releasesPlayer(app, "English", R.id.english);
+        releasesPlayer(app, "Sindhi", R.id.sindhi);
+        releasesPlayer(app, "Songs", R.id.songs);
+    }
+
     /** Opens a subject from the menu, plays one lesson, then goes back to the menu. */
     private static void playsLesson(AppDriver app, int subject, Class<?> screen, int lesson, String title, String videoId) {
         app.tap(subject);
@@ -70,4 +83,26 @@
         app.back();
         assertTrue(app.screen() instanceof SubjectFragment);
     }
+
+    /**
+     * Opens a subject, leaves it by Back, opens it again and leaves it by Home. Both players must be
+     * destroyed, and the second visit must not reuse the first, already destroyed, player.
+     */
+    private static void releasesPlayer(AppDriver app, String name, int subject) {
+        app.tap(R.id.subjects);
+
+        // Back pops the lesson screen off the back stack.
+        app.tap(subject);
+        WebView popped = app.webView();
+        app.back();
+        assertTrue(name + " screen should pop back to the menu", app.screen() instanceof SubjectFragment);
+        assertTrue(name + " player should be destroyed by Back", shadowOf(popped).wasDestroyCalled());
+
+        // Home keeps the lesson screen on the back stack but still drops its view.
+        app.tap(subject);
+        WebView kept = app.webView();
+        assertNotSame(name + " screen should build a new player on each visit", popped, kept);
+        app.tap(R.id.home);
+        assertTrue(name + " player should be destroyed by Home", shadowOf(kept).wasDestroyCalled());
+    }
 }
